Choosing one of the fixed homepages (about:home, about:blank or about:bookmarks) overwrites the stored homepage. If a custom address was set before, it is lost: the custom homepage field then starts with a hard-coded search page, and the user has to type the old address again.

When the current homepage is an about: page, the field should offer the last custom address seen since the app started, and fall back to the present default when there is none. Stored settings must keep their format, and choosing a fixed page must otherwise work as it does now.

The branches for ids 6, 7 and 8 each call `appState.navigatorHelper.write` with one of three literal pages and yield `Unit` once the write is done. Nothing looks at the value that is being replaced. The branch for id 9 reads the homepage back and builds the `TextInputItem` for the custom homepage field. There, any address for which `URLUtil.isAboutUrl` returns true is swapped for one hard-coded search page address.

Together these branches lose user input. There is one homepage value, so writing `about:blank` over a custom address destroys the only copy that this code knows of. When the field is opened next, all it can tell is that the current value is an about: page, and the literal is the only suggestion it has. Trying a blank homepage for a minute therefore costs the user the address they typed.

Take a stored homepage of `https://example.org/start`. Today id 7 writes `about:blank`, and a later id 9 sees `about:blank` and fills the field with the hard-coded search page. With the new lines, id 7 first notes `https://example.org/start` and then writes `about:blank`. The later id 9 still sees an about: page, but finds the noted address and fills the field with `https://example.org/start`.

For a second input, take a user who has never had a custom address and whose homepage is `about:home`. Choosing `about:bookmarks` reads `about:home`, which is itself an about: page, so nothing is noted. Id 9 then finds no remembered address and the Elvis operator falls back to the same search page as today. A homepage that is currently a normal address is still shown as it is, and a null homepage still reaches the field as null.

The obvious alternative is to persist the last custom address next to the homepage. That would survive a restart, but it needs a new stored setting and a decision about how it interacts with resets. For a suggestion in a text field that is too much, so I keep the address in memory and accept that it is forgotten when the process ends. The comment on `LastCustomHomepages` says so, which should keep anyone from relying on it as storage.

The memory cannot live in a `HomepageLambda` field. Choosing a fixed page and opening the field are separate calls with different ids, and the settings code builds a separate `HomepageLambda` for each of ids 6 to 9. I use a private object in the same file instead. It is keyed by `AppState`, because an address belongs to the settings it was read from, and the keys are weak so that an entry does not keep an `AppState` alive. One `AppState` probably lives as long as the app; if it were rebuilt for each screen, the suggestion would fall back to the default more often, and that still has to be checked.

The place of the extra read matters for the suspend protocol. The header comment explains that `step` starts the call on the first pass and returns the delivered value on the resume. If the read sat outside `step`, it would run again after the write had suspended and resumed, when the homepage is already the fixed page. Inside the lambda passed to `step`, it runs once and always before the write. The suspension marker still goes back untouched, and a completed write still yields `Unit`.

The new read must not make choosing a fixed page more fragile than it is now. At present only the write can fail in these branches. I wrap the read in `runCatching`, so an exception from `get` costs the suggestion and the write still goes ahead. The safe cast to `String` covers the id 9 check against `COROUTINE_SUSPENDED`: if `get` ever returned that marker, it would become null and be ignored. Failures of the write itself still propagate.

What counts as a custom address is decided in one place, `note`. It ignores null, blank text and anything that `URLUtil.isAboutUrl` accepts, and leaves an earlier address in place in those cases. This is what makes a sequence work: going from `https://example.org/start` to `about:blank` and then to `about:home` must not wipe the address on the second choice. If the write fails after the address has been noted, the entry simply equals the homepage still in force, which does no harm.

I also call `note` when id 9 opens the field. The fixed choices are not the only way to an about: page, since a user can probably type `about:blank` into the field itself. The settings code pairs id 9 with a `LanguageFlowC`, which probably saves the typed text, and that write does not pass through ids 6 to 8. Noting the address while the field is being built covers this route without touching the other class. Both functions of the object are synchronized, because I do not want to assume that reads and writes share a thread.

With the read added, the three branches would each repeat several identical lines, so they go through one `writeFixedHomepage` function that takes the page. The ids and the literal pages stay as they are, and so does the constructor, so the existing calls that pass the scope, a null completion and a byte id still compile. A caller can notice two things: ids 6 to 8 now read the homepage before writing it, and the field for id 9 may start with a remembered address.

A test should run id 7 over a custom address and then id 9, and expect that address in the field. It should repeat this with two fixed choices in a row, and with a write that suspends and resumes, checking that the homepage is read once and written once. Further cases are a fresh `AppState`, which must give the default, a `get` that throws during id 6, where the write must still happen, and two `AppState` instances that must not see each other's address. `URLUtil` is an Android class, so these tests need an environment that provides it.

@@ -4,6 +4,9 @@
  * it with a Unit result. Every branch goes through step: on the first pass it starts the call with
  * this as the continuation, and COROUTINE_SUSPENDED is passed straight back. The later resume then
  * returns the delivered value. The resumed flag is the only state shared across those two passes.
+ *
+ * Separate calls share one more thing: LastCustomHomepages, which lets the custom homepage field
+ * offer an address again after an about: page has replaced it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -11,12 +14,38 @@
 
 import android.webkit.URLUtil
 import com.zenveria.app.global.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Remembers, for each [AppState], the last custom homepage address seen before an about: page took
+ * its place, so that the custom homepage field can offer it again. Kept in memory only: nothing is
+ * added to the stored settings, and the address is forgotten when the process ends.
+ */
+private object LastCustomHomepages {
+    // Weak keys, so an entry never keeps an AppState alive.
+    private val addresses = WeakHashMap<AppState, String>()
+
+    // Leaves an earlier address in place when [url] is missing, blank or an about: page.
+    @Synchronized
+    fun note(appState: AppState, url: String?) {
+        if (url.isNullOrBlank() || URLUtil.isAboutUrl(url)) {
+            return
+        }
+        addresses[appState] = url
+    }
+
+    // Returns null while no custom address has been seen for [appState].
+    @Synchronized
+    fun lastFor(appState: AppState): String? {
+        return addresses[appState]
+    }
+}
 
 // Holds the bodies of several settings suspend lambdas; [id] selects which one runs.
 class HomepageLambda(val appScope: GeneralSettingsSection, completion: Continuation<Any?>?, val id: Byte): SuspendLambda(1, completion), Callback2 {
@@ -45,6 +74,20 @@
         // starting the call a second time.
         resumed = true
         return call()
+    }
+
+    // Writes a fixed about: page as the homepage and yields Unit once done. The address it replaces
+    // is noted first, so that the custom homepage field can offer it again.
+    private fun writeFixedHomepage(result: Result<Any?>, page: String): Any? {
+        val done = step(result) {
+            // Read inside step, so that it happens once and before the write; after a resume the
+            // stored homepage is already the fixed page. A failed read only costs the suggestion
+            // and must not stop the write.
+            val replaced = runCatching { appState.navigatorHelper.get() }.getOrNull() as? String
+            LastCustomHomepages.note(appState, replaced)
+            appState.navigatorHelper.write(this, page)
+        }
+        return if (done === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -76,10 +119,11 @@
                 }
                 if (done === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            // Ids 6, 7 and 8 write a fixed about: page as the homepage and yield Unit once done.
-            6 -> if (step(result) { appState.navigatorHelper.write(this, "about:home") } === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            7 -> if (step(result) { appState.navigatorHelper.write(this, "about:blank") } === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            8 -> if (step(result) { appState.navigatorHelper.write(this, "about:bookmarks") } === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            // Ids 6, 7 and 8 write a fixed about: page as the homepage and yield Unit once done. A
+            // custom address replaced this way stays available to id 9.
+            6 -> writeFixedHomepage(result, "about:home")
+            7 -> writeFixedHomepage(result, "about:blank")
+            8 -> writeFixedHomepage(result, "about:bookmarks")
             9 -> {
                 val fw = appScope.primary as StringResolver
                 val url = step(result) { appState.navigatorHelper.get() }
@@ -87,9 +131,14 @@
                     url
                 } else {
                     url as String?
+                    // Noted here as well, because an about: page can also become the homepage
+                    // without going through ids 6 to 8.
+                    LastCustomHomepages.note(appState, url)
                     TextInputItem(fw.getString(R.string.title_custom_homepage), null, 2, fw.getString(R.string.hint_url),
                         if (URLUtil.isAboutUrl(url)) {
-                            "https://duckduckgo.com"
+                            // An about: page is no useful start for a custom address, so offer the
+                            // last custom one, or a search page when there is none.
+                            LastCustomHomepages.lastFor(appState) ?: "https://duckduckgo.com"
                         } else {
                             url
                         })
